The method that restyles every pager page and then registers the selection callback is much harder to follow than its work deserves. Almost every statement has its own handler that swallows the exception and returns, and the page loop runs forever until a break buried inside one of those handlers' blocks. The rule that any failing step ends the call should be stated once, and the loop should read as a plain walk over the pages. Behaviour must stay exactly as it is: step order, counter values, early returns, and which failures are swallowed or reach the caller.

The method does three things in order: it gives page 0 the selected style, it rebuilds and restyles each page, and it adds a PageSelectionCallback to the controller's callbacks. That is a short job, but the code spreads it over eight separate try blocks. Every one of them catches Exception and does nothing but return. The reader has to compare all eight handlers to learn that they are the same, and only then can see that the method has one failure rule.

The small blocks also distort the rest of the code. Because item and listener are assigned inside a try and used after it, each has to be declared on a line of its own beforehand. The same goes for registered, and for owner and callback, which are declared before the loop and filled in just before the break. None of these split declarations carries meaning; they exist only to get values out of a block that ends too early.

The loop suffers most. It is a while (true) whose real condition, position >= controller.pages.size(), sits inside the first try together with the preparation for the registration. The increment is at the far end, after the last handler. It is an ordinary index loop from 0 to the page count, but I have to read the whole body to be sure of that. I want the bounds and the step on one line.

The simplest remedy is to let the try that already surrounds the styling of page 0 run on until the callback has been added, with a single catch that returns. Inside it the loop becomes a for over position, item and listener are declared where they get their values, and owner and callback are set up right after the loop, where they are needed.

This is safe because of what lies between the present blocks. There I find only integer sums, remainders by 128 and by 2, comparisons, the position increment and plain returns. None of those can throw: the divisors are nonzero constants, and int addition does not raise. Widening the try over them therefore catches nothing that escapes today. The type caught stays Exception, so an Error passes through as before.

The counter updates need the most care, since they are static state that outlives the call. On a failure, counter must hold whatever the last completed update gave it. With one try that holds as long as each assignment keeps its place relative to the calls around it, so I keep every assignment in its present order and do not gather or precompute any. I also leave the sums themselves alone, because each constant and each parity test decides an outcome.

Take a page whose listener throws, with savedCounter at 4 when the pass reaches it. Today step is 89, so counter becomes 89, the view is replaced, and the odd value lets the pass go on. Counter then becomes 17, then 111 just before listener.value(). The exception is swallowed and the call ends with counter at 111, provided the listener does not touch the counters itself. Under the new lines the sequence is again 89, 17, 111, the shared catch returns, and the update with 103 is never reached.

The early returns behave the same way. With savedCounter at 3, step is 88, counter becomes 88, the view of that page is still replaced, and the method returns because 88 is even. A return inside a try without a finally simply leaves the method, so moving these tests inside changes nothing. The order matters, though: the parity test has to stay after createPageView, otherwise an even step would leave the old view in place.

The registration has its own example. Suppose pageController is null and savedCounter is 4 when the loop ends. Today owner becomes null, the callback is built, next is 47, and owner.callbacks throws, which is swallowed with counter at 47. The new lines read the field and build the callback before computing next, so the result is again a quiet return with counter at 47. If savedCounter were 5, next would be 48 and both forms would return before touching owner at all.

I keep the local owner rather than using pageController directly. The field is read once today, before the callback is constructed, and the same object then serves both contains and add. Reading the field again later would probably give the same object, but that would rest on what PageSelectionCallback does in its constructor, and I see no reason to depend on it. The registered flag can go, since it is used exactly once and the contains call reads well as the condition.

Where the try ends is the one real trap. The sum stored in tail is computed outside any handler today, so whatever is thrown from that point on leaves the method. If I pulled the tail into the shared block, such a failure would silently disappear. So the catch closes right after the registration, and I put a short comment above the tail to say that the placement is intended, because the next person to tidy this would be tempted to fold it in.

I considered two other shapes. One is a helper that takes each step as a Runnable and reports whether it succeeded, but every call would then need its own test and return, which is the same noise in another form, and the locals would have to be captured. The other is to split the loop body into its own method, but the even-step return ends the whole call, so a boolean would have to travel back. A single try needs neither.

The page count is still asked for before every pass, so a listener that adds or removes pages during the walk has the same effect as now. An empty list still skips the body, if getPage(0) gets that far without throwing. The final comparison also happens at the same moment, after counter has been set with 71; only the order of that assignment and the position increment swaps, and position is a local that nothing else can observe.

A test should pin the things that could slip. A throwing listener should leave later pages with their old views and counter at the value set just before the call. An even step should end the call with that page's view already replaced. A second run with an equal callback should not add another entry, which probably relies on PageSelectionCallback defining equality and still has to be checked. Finally, an exception raised in the tail should still reach the caller. The counters are static, so each case has to set both of them first.

@@ -49,95 +49,56 @@
         try {
             // Page 0 gets the selected (medium) style before the loop starts.
             value(controller.getPage(0), true);
-        } catch (Exception e) {
-            return;
-        }
-        counter = (savedCounter + 69) % 128;
-        PageController owner;
-        PageSelectionCallback callback;
-        int position = 0;
-        while (true) {
-            PageController.Page item;
-            try {
-                // Leaving the loop prepares the controller and callback used for the registration
-                // below.
-                if (position >= controller.pages.size()) {
-                    owner = pageController;
-                    callback = new PageSelectionCallback(this);
-                    break;
-                }
-                item = controller.getPage(position);
+            counter = (savedCounter + 69) % 128;
+            for (int position = 0; position < controller.pages.size(); position++) {
+                PageController.Page item = controller.getPage(position);
                 // The activity is cast to HostActivity, so any other host throws here and the
                 // catch ends the call.
                 new PageAdapter((HostActivity) activity);
-            } catch (Exception e) {
-                return;
-            }
-            int step = savedCounter + 85;
-            counter = step % 128;
-            try {
+                int step = savedCounter + 85;
+                counter = step % 128;
                 // The page's view is replaced first, so the later value(..., false) call looks up
                 // the title inside this new view.
                 item.value = PageAdapter.createPageView(position);
-            } catch (Exception e) {
-                return;
-            }
-            // even steps end the call here
-            if (step % 2 == 0) {
-                return;
-            }
-            counter = (savedCounter + 13) % 128;
-            PageController.Listener listener;
-            try {
-                listener = item.listener;
-            } catch (Exception e) {
-                return;
-            }
-            // A page without a listener simply skips this step.
-            if (listener != null) {
-                counter = (savedCounter + 107) % 128;
-                try {
-                    listener.value();
-                } catch (Exception e) {
+                // even steps end the call here
+                if (step % 2 == 0) {
                     return;
                 }
-                counter = (savedCounter + 103) % 128;
-            }
-            try {
+                counter = (savedCounter + 13) % 128;
+                PageController.Listener listener = item.listener;
+                // A page without a listener simply skips this step.
+                if (listener != null) {
+                    counter = (savedCounter + 107) % 128;
+                    listener.value();
+                    counter = (savedCounter + 103) % 128;
+                }
                 // Applies the regular style to the page just rebuilt, including page 0 on the
                 // first pass.
                 value(controller.getPage(position), false);
-            } catch (Exception e) {
-                return;
-            }
-            position++;
-            counter = (savedCounter + 71) % 128;
-        }
-        int next = savedCounter + 43;
-        counter = next % 128;
-        // even steps end the call here
-        if (next % 2 == 0) {
-            return;
-        }
-        boolean registered;
-        try {
+                counter = (savedCounter + 71) % 128;
+            }
+            // The controller and callback used for the registration below.
+            PageController owner = pageController;
+            PageSelectionCallback callback = new PageSelectionCallback(this);
+            int next = savedCounter + 43;
+            counter = next % 128;
+            // even steps end the call here
+            if (next % 2 == 0) {
+                return;
+            }
             // The contains check means repeated calls register the callback only once.
-            registered = owner.callbacks.contains(callback);
-        } catch (Exception e) {
-            return;
-        }
-        if (!registered) {
-            int added = savedCounter + 17;
-            counter = added % 128;
-            try {
+            if (!owner.callbacks.contains(callback)) {
+                int added = savedCounter + 17;
+                counter = added % 128;
                 owner.callbacks.add(callback);
-            } catch (Exception e) {
-                return;
-            }
-            if (added % 2 == 0) {
-                return;
-            }
-        }
+                if (added % 2 == 0) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // The tail stays outside the try, so a failure from here on still reaches the caller.
         // This sum starts from counter rather than savedCounter; for example, a counter of 20
         // gives 57, so savedCounter becomes 57.
         int tail = counter + 37;
